The share result page can get stuck open. When it is opened with an "entry" extra naming any screen other than the two photo selector screens, leaving the page closes nothing. Cancelling does nothing, and finishing after a save does nothing either, so the user has no way back except the system back stack. Only an entry from a photo selector screen needs special handling. Every other entry should close the page exactly as it does when no entry is given: a save ends with result 34816 and a plain exit just finishes. The photo selector behaviour must stay as it is.

Right now handleExit schedules its decision through CallbackGate with a zero delay, and the decision runs in three branches. If entryName is non-empty, it checks for the simple names of PhotoSelectorActivity and PhotoSelectorWithLayoutActivity. On a match it builds a MainPageActivity intent with the try_again extras and finishes with 34816. The else-if for isFromSave and the final else that calls activity.finish() only attach to the outer TextUtils.isEmpty test. So a non-empty entry that matches neither selector falls out of the inner if and leaves the callback without doing anything. The comment inside the callback even says so: "A non-empty entry naming any other screen closes nothing."

That is the cause. The nesting ties the save and plain-exit handling to "no entry at all", when it should mean "not a photo selector entry". An entry naming some other screen is a normal way to open this page. It says where the user came from, not that the page should stay open. ResultPageController.onCancel calls handleExit(false), so a user who cancels from such a page stays on it.

Take two examples. With entryName "GalleryActivity" and handleExit(false), the present code runs the inner test, fails both equals checks and returns without finishing. The new code calls activity.finish(). With the same entry and handleExit(true), the present code again does nothing, while the new code calls finishWithResult(34816) with no data, the same as when no entry is given. With entryName equal to PhotoSelectorActivity's simple name, both versions build the MainPageActivity intent and finish with 34816 and that intent.

I want the branch structure to read as one flat decision: photo selector entry, else save, else plain finish. The cleanest way is to pull the entry test into a small private predicate, isFromPhotoSelector, that returns false for an empty or null entryName and otherwise compares against the two simple names. The callback then becomes a three-way if/else-if/else chain, and the early return after the selector branch is no longer needed. I considered adding a trailing else inside the non-empty branch that repeats the isFromSave logic. That would duplicate the save and finish calls in two places, and the next change could easily let them drift apart. A predicate keeps each outcome written once. I keep it private because subclasses only need handleExit's behaviour, not the test itself.

On edge cases: entryName can be null, because loadShareInfo assigns getStringExtra directly and the extra may be absent. The predicate keeps TextUtils.isEmpty as its first check, so null and "" both go to the save or plain-finish path, exactly as today. Case or package differences in the entry are not normalised now, and I am not changing that. Only exact simple-name matches count as a photo selector. The delay of 0, the result code 34816, the extra keys and the immediate return true all stay as they are.

Comments need to follow the behaviour. The comment inside the callback that promises nothing closes for other entries becomes false, so I rewrite it to say that any other entry, or none, is handled by the save flag. I extend the handleExit javadoc to state that every exit closes the page and only a photo selector entry changes how. I adjust the class header so it no longer implies that the opening screen alone decides whether anything happens. The description of loadShareInfo's ordering requirement still holds.

A test should pin down four cases through handleExit with an immediate gate. An unknown entry with isFromSave false finishes the activity with no result set. An unknown entry with isFromSave true sets 34816 with no data and finishes. Each photo selector entry still sets 34816 with a MainPageActivity intent carrying try_again_fun, try_again_filter and try_again_filter_tab. A null entry behaves like the unknown-entry cases for both values of the flag.

@@ -1,9 +1,9 @@
 /*
  * Base for the controllers behind a share result screen. Subclasses implement the lifecycle and
  * confirm or cancel hooks, while this class reads the ShareInfo and entry name from the launch
- * intent and closes the owning ResultPageActivity. handleExit chooses how to close based on which
- * screen opened the page and whether the exit follows a save. It reads entryName, so loadShareInfo
- * should run first.
+ * intent and closes the owning ResultPageActivity. handleExit always closes the page, choosing how
+ * based on whether a photo selector screen opened it and whether the exit follows a save. It reads
+ * entryName, so loadShareInfo should run first.
  */
 package com.bravonex.app.cloud.share.newshare;
 
@@ -75,7 +75,8 @@
 
     /**
      * The decision runs later through CallbackGate with a zero delay, and the method returns true
-     * at once, before the activity finishes.
+     * at once, before the activity finishes. Every exit closes the page; only an entry from a photo
+     * selector screen changes the result it closes with.
      */
     protected boolean handleExit(final boolean isFromSave) {
         CallbackGate.INSTANCE.runAfterDelay(new CallbackGate.Callback() {
@@ -83,19 +84,16 @@
             public void onComplete() {
                 // An entry from either photo selector screen finishes with result 34816 and a
                 // MainPageActivity intent carrying the cached page type, image library count and
-                // style level. A non-empty entry naming any other screen closes nothing.
-                if (!TextUtils.isEmpty(entryName)) {
-                    if (entryName.equals(PhotoSelectorActivity.class.getSimpleName()) || entryName.equals(PhotoSelectorWithLayoutActivity.class.getSimpleName())) {
-                        Intent intent = new Intent(activity, MainPageActivity.class);
-                        intent.putExtra("try_again_fun", EditStatsReport.getCachedPageType());
-                        intent.putExtra("try_again_filter", EditStatsReport.getImageLibCount(true));
-                        intent.putExtra("try_again_filter_tab", EditStatsReport.getStyleLevel());
-                        finishWithResult(34816, intent);
-                        return;
-                    }
+                // style level.
+                if (isFromPhotoSelector()) {
+                    Intent intent = new Intent(activity, MainPageActivity.class);
+                    intent.putExtra("try_again_fun", EditStatsReport.getCachedPageType());
+                    intent.putExtra("try_again_filter", EditStatsReport.getImageLibCount(true));
+                    intent.putExtra("try_again_filter_tab", EditStatsReport.getStyleLevel());
+                    finishWithResult(34816, intent);
                 } else if (isFromSave) {
-                    // With no entry, a save ends with result 34816 and no data; any other exit
-                    // just finishes.
+                    // With any other entry, or none, a save ends with result 34816 and no data;
+                    // any other exit just finishes.
                     finishWithResult(34816);
                 } else {
                     activity.finish();
@@ -106,6 +104,18 @@
         return true;
     }
 
+    /**
+     * Whether the page was opened from one of the photo selector screens. An empty or null entry
+     * counts as no photo selector.
+     */
+    private boolean isFromPhotoSelector() {
+        if (TextUtils.isEmpty(entryName)) {
+            return false;
+        }
+        return entryName.equals(PhotoSelectorActivity.class.getSimpleName())
+                || entryName.equals(PhotoSelectorWithLayoutActivity.class.getSimpleName());
+    }
+
     protected ShareInfo getShareInfo() {
         return shareInfo;
     }
